Poster rows hold on to whichever product click listener was set when their holder was created. If the listener is replaced, cleared or set later, existing and recycled rows keep calling the old one. Clicks on every poster row should reach the current listener.

productClickListener is a plain property, and its value is copied into a SuperSellPosterViewHolder only once, in the TYPE_POSTER branch where the holder is created. The bind step passes the holder a position and an item, but never the listener. Since a RecyclerView reuses holders, the copy taken at creation outlives any later assignment. The comment on the property admits this by asking callers to set it first, but nothing enforces that, and getting it wrong fails silently.

Suppose listener A is set, some poster holders are created, and then B is assigned. Today those holders still have A, even after being recycled for other positions, while newly created holders get B, so two rows in one list can answer to different listeners. If the property is null at creation and B comes later, the old holders keep null. With the new behaviour both cases end with B on every poster row once it is bound again, and assigning null clears the listener the same way.

Handing the listener over at bind time is the natural place, because that is where a recycled holder is refreshed. That alone would leave rows already on screen with the old value until they scroll away, so the property also calls notifyDataSetChanged when its value really changes. Keeping a list of live holders to update directly would avoid the rebind, but it adds bookkeeping for something that probably happens rarely. Assigning the same instance again does nothing. The copy at creation becomes redundant, as a holder is bound before it is shown, and the listener is set before bindData in case that method reads it.

The caller-visible cost is a full rebind on a real change, so the property should not be assigned during a layout pass. The fragment builds the adapter with null data and adds items afterwards, so assigning the listener before that stays cheap. A test should create and bind a poster holder with A, assign B, rebind and check that a click reaches only B, then repeat with null first. It should also check that reassigning B sends no change notification.

@@ -21,10 +21,17 @@
 class SuperSellHomeListAdapter(context: Context?, data: List<Any>?) : PageRecyclerViewAdapter<Any>(context, data) {
 
     /**
-     * Set this before holders are created: poster holders copy it once in onCreateItemViewHolder,
-     * so a later change reaches only new holders.
+     * May be replaced or cleared after rows are shown: poster holders take the current value each
+     * time they are bound, and a change rebinds the rows already on screen.
      */
     var productClickListener: SuperSellPosterViewHolder.OnProductClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var pageTrackData = ""
     var tab = ""
     /**
@@ -38,9 +45,7 @@
         when (viewType) {
             SuperSellViewType.TYPE_POSTER -> {
                 val view = LayoutInflater.from(group?.context).inflate(R.layout.super_sell_item_poster_list, group, false)
-                val holder = SuperSellPosterViewHolder(view, this)
-                holder.setOnProductClickListener(productClickListener)
-                return holder
+                return SuperSellPosterViewHolder(view, this)
             }
             SuperSellViewType.TYPE_BRAND -> {
                 val view = LayoutInflater.from(group?.context).inflate(R.layout.home_list_item_brand, group, false)
@@ -57,6 +62,8 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is SuperSellPosterViewHolder) {
+            // A recycled holder may still carry an earlier listener.
+            holder.setOnProductClickListener(productClickListener)
             holder.bindData(position, getItem(position))
         } else if (holder is SuperSellBrandViewHolder) {
             holder.bind(position, getItem(position))
